When the app is launched from a client channel with a user's guid, name and phone number, `initQDdata` replaces the stored `userInfo` with a record that holds only those three values. If the same user already has a fuller login record, everything else in it is lost, although nothing about the user has changed. A channel launch for the user who is already stored should update the guid, name and phone number and keep the rest of the record. A launch for a different user, or with nothing stored, should still save only the three supplied values.

When all three identity strings are non-empty, `initQDdata` creates a new `LoginResp.DataBean`, sets `guid`, `username` and `tel` on it, wraps it in a new `LoginResp` and assigns that to `AppProperty.userInfo`. The comment beside this code says that the other `DataBean` fields keep their defaults. That is reasonable for a user the app has never seen, but the same code also runs when `userInfo` already holds a record for exactly this user.

`userInfo` is declared with `PersistentProperty`, so the assignment probably overwrites a saved value as well as the one in memory. The type is called `LoginResp`, and other code most likely fills it from an ordinary login, with more than three fields set. One channel launch is then enough to turn that record into a bare one, and the missing values stay missing until something writes a full record again.

The cause is that the method never looks at what is stored before it writes. It has the incoming `guid`, and the stored record carries its own guid in `data`, so the information needed to tell a returning user from a new one is already there. The fix is to compare the two and to choose the starting record accordingly.

Suppose `userInfo` holds a record with guid "u1", username "Li", tel "100" and one further `DataBean` field that has a value. A call with guid "u1", userName "Li" and phoneNum "200" currently stores a record with "u1", "Li" and "200", and the further field is back at its default. With the new code the stored record is the starting point, so the result has "u1", "Li", "200" and the further field with its old value.

Now take the same stored record and a call with guid "u2", userName "Wang" and phoneNum "300". The current code saves a bare record for "u2", and that is the right result, because no other detail of "u1" applies to "u2". The new code finds that the guids differ, starts from an empty `LoginResp` with an empty `DataBean`, and saves the same three values as before. The guid has to decide this, because a name or a phone number can change for one user.

I want the supplied name and phone number to win even when the guid matches. The channel passes them on this launch, so they are at least as recent as the stored ones, and the present code already writes them unconditionally. Keeping an old `tel` because the record exists would introduce a new kind of stale data. Only the fields that the channel does not supply come from the stored record.

The simplest approach would be to skip the `userInfo` assignment when the guid matches. That keeps the extra fields but also keeps the old name and phone number, so "200" in the first example would never arrive. Another approach is to copy selected fields from the old `DataBean` into the new one. That needs a list of fields which has to be extended whenever the bean grows, and a forgotten field would bring the same loss back without any error.

Updating the stored object in place is also tempting, but I avoid it for two reasons. Other code may hold a reference to the object it read from `userInfo`, and its contents would change underneath that code. In addition, if `PersistentProperty` compares the old and new values before it saves, assigning the very same instance could look like no change at all; I would have to check that. A separate copy avoids both questions.

For the copy I use a `Gson` round trip: serialize the stored `LoginResp` and parse the result back into a new one. The file already imports `TypeToken` from that library and passes a `LoginResp` type to the `userInfo` property, so the record is probably stored through the same conversion already. The copy also includes the fields of `LoginResp` outside `data`, and it needs no knowledge of which fields exist. The cost is one small conversion per channel launch, which does not matter here.

There are a few edge cases. If `userInfo` is null, there is no record to reuse and the method starts from an empty one. If a stored `LoginResp` has null `data`, its guid reads as null, which never equals the incoming string, so this case also starts empty. The incoming guid cannot be empty at this point, because the method returns earlier for empty values, so a stored record with an empty guid cannot match by accident. The order of the assignments does not matter either, since the comparison uses the guid inside the stored record and not `AppProperty.guid`.

The signature of `initQDdata` stays as it is, and the channel is still saved before any check. The channel constant is read by the settings screen, the message center and the login tip dialog, so I leave that part alone. The comments do have to change: the summary at the top of the file says that the method builds a `LoginResp`, and the comment in the branch describes only the bare record. I also want the property and the method to state the rule about matching guids, because a reader of `userInfo` has to know that some records carry only three values.

A test should store a record for "u1" with an additional field set, call `initQDdata` with the same guid and a new phone number, and check that the number changed and the additional field did not. A second case should use a different guid and check that the additional field is back at its default. It is also worth checking that an object read from `userInfo` before the call keeps its old `tel` afterwards, and that a null `userInfo` still produces a record with the three supplied values.

@@ -4,8 +4,9 @@
  * database with its DAOs. The database, DAOs and android id are built on first access from the
  * application context that JBT returns, so that context must be ready before they are read.
  * initQDdata stores the client channel. When all three identity strings are non-empty, it also
- * builds a LoginResp and copies the guid and user name into these fields, the repository, the push
- * alias and shared storage.
+ * saves a LoginResp and copies the guid and user name into these fields, the repository, the push
+ * alias and shared storage. A stored LoginResp that already belongs to the same guid is updated
+ * rather than replaced, so its other fields survive a channel launch.
  */
 package com.belvevia.formaintenance.app
 
@@ -23,6 +24,7 @@
 import com.belvevia.formaintenance.module.common.repository.db.AppDb
 import com.belvevia.formaintenance.v4.base.repository.getRepository
 import com.belvevia.formaintenance.v4.base.repository.service.common.bean.BusinessInfo
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jallalor.arch.common.configurator.JBT
 import com.jallalor.arch.common.extension.setValueSafe
@@ -42,7 +44,12 @@
         var userName by PersistentProperty("", object : TypeToken<String>() {}.type)
         /**用户密码**/
         var passWord by PersistentProperty("", object : TypeToken<String>() {}.type)
-        /**用户信息**/
+        /**
+         * 用户信息
+         *
+         * After a channel launch for a user who was not stored before, only guid, username and tel
+         * are set in the wrapped data.
+         */
         var userInfo by PersistentProperty<Any, LoginResp?>(null, object : TypeToken<LoginResp>() {}.type)
 
         val shopInfo by lazy { PersistentLiveData<BusinessInfo>("shopInfo", null, object : TypeToken<BusinessInfo>() {}.type) }
@@ -77,6 +84,18 @@
 
 
 
+        /**
+         * Takes over the channel and the user that a client channel passes at launch.
+         *
+         * If [userInfo] already holds a record for the same guid, that record keeps all fields the
+         * channel does not supply. For any other guid a new record is saved, so no details of the
+         * previous user are carried over into it.
+         *
+         * @param fromClient channel the app was launched from, one of the CLIENT_ values
+         * @param guid       guid of the user; decides whether the stored record is reused
+         * @param userName   user name, always written over the stored one
+         * @param phoneNum   phone number, always written over the stored one
+         */
         fun initQDdata(fromClient: Int, guid: String, userName: String, phoneNum: String) {
             // The channel is saved before the checks below, so it is stored even when the method
             // returns early.
@@ -88,14 +107,9 @@
                 TextUtils.isEmpty(userName) -> return
                 TextUtils.isEmpty(phoneNum) -> return
                 else -> {
-                    val localDataBean = LoginResp.DataBean().apply {
-                        this.guid = guid
-                        this.username = userName
-                        this.tel = phoneNum
-                    }
-                    // Only guid, username and tel are set on the wrapped data; other DataBean
-                    // fields keep their defaults.
-                    val userInfo = LoginResp().apply { data = localDataBean }
+                    // For a returning user this keeps the other stored fields; for a new user only
+                    // guid, username and tel are set on the wrapped data.
+                    val userInfo = channelUserInfo(guid, userName, phoneNum)
                     AppProperty.guid = guid
                     AppProperty.userInfo = userInfo
                     // The guid is written to the repository as well as to AppProperty, so both
@@ -111,6 +125,36 @@
                 }
             }
         }
+
+        /**
+         * Returns the login record to save for a channel launch. It starts from the stored record
+         * when that belongs to [guid], and from an empty one otherwise. In both cases guid,
+         * username and tel take the values supplied by the channel.
+         */
+        private fun channelUserInfo(guid: String, userName: String, phoneNum: String): LoginResp {
+            val loginResp = storedLoginOf(guid)
+                    ?: LoginResp().apply { data = LoginResp.DataBean() }
+            loginResp.data?.apply {
+                this.guid = guid
+                this.username = userName
+                this.tel = phoneNum
+            }
+            return loginResp
+        }
+
+        /**
+         * Returns a copy of the stored login record if it belongs to [guid], otherwise null.
+         */
+        private fun storedLoginOf(guid: String): LoginResp? {
+            val stored = AppProperty.userInfo ?: return null
+            if (stored.data?.guid != guid) {
+                return null
+            }
+            // Copied through Gson so that the caller can change the result without touching an
+            // object that other code may have read from userInfo.
+            val gson = Gson()
+            return gson.fromJson(gson.toJson(stored), LoginResp::class.java)
+        }
     }
 
 }
